The price bubble is sized once, for the sample "1000", and never changes after that. A longer price, such as six digits or a value with a currency sign, can be wider than the bubble, so it runs over the round edge and past the view's own measured width. The bubble should become wide enough for whatever text it is given, with the same padding, and go back when the text gets shorter. Its height, the size of its point and its look for prices that already fit should stay as they are.

The constructor measures the literal "1000", adds 4 dp, applies a floor of 36 dp and stores the result in bubbleWidth. The path is built there from that number, and onMeasure reports the same number. setProgress only stores the string and invalidates, so the text that is really drawn never influences the size. drawText centres it on bubbleWidth / 2, so anything too wide spills out equally on both sides.

Take a text size at which "1000" measures 70 px and 4 dp is 8 px, with a density of 2. The floor is then 72 px, so the bubble is 78 px wide and 93.6 px high. If "125000" measures 108 px, it is centred on x = 39 and covers roughly -15 to 93, in a view that reports a width of 78. The first and last digits lie outside the background, and a parent that clips its children probably cuts them off as well.

A longer sample string would only move the limit, and every short price would sit in an oversized bubble. Shrinking the text would make long prices the hardest to read. Scaling the whole shape would fit the text, but the height is 1.2 times the width, so the bubble would grow taller and its point would move down whenever a digit is added. I prefer to stretch it sideways only. The height, the text baseline and the vertical position of the point then all stay put.

So I split the width into two notions. baseWidth is what the constructor computes today: the sample plus padding, or the floor if that is larger. It is also the diameter of the circle and the basis for the height. bubbleWidth becomes the current width, at least baseWidth. Keeping bubbleWidth as the current value means onMeasure and the horizontal centring in the drawing code follow along without changes to their statements. The public fields keep their names and types.

For the outline I keep the circle with its point at the base size, centred in the current width. When the bubble is wider, I add a bar with round ends behind it, as tall as the circle. Stretching the single arc into an oval and running the side lines to the tip would give a wide, flat wedge instead of a point. Both contours run clockwise, which matters: under the path's default winding rule the overlap stays filled. In the opposite direction the overlap would cancel out and leave a hole behind the price.

With the same numbers, "125000" now gives 108 + 8 = 116 px. The circle spans x = 19 to 97, the tip sits at x = 58, and the bar covers 0 to 116 with a radius of 39. The text is centred on 58 and covers about 4 to 112, which leaves 4 px on each side. The height is still 93.6 px. If "950" measures 50 px, it needs only 58 px, so the width stays at 78, no bar is added and the outline has the same coordinates as now.

setProgress has to do more than invalidate once the size can change, because a redraw alone would leave the view in its old bounds. I rebuild the path and call requestLayout only when the width differs, so a run of prices that all fit the base width costs a text measurement and a redraw, as well as the small Rect. Equal digit counts can still differ by a pixel or so in their ink bounds, so above the base width a moving price may trigger a few layouts. I accept that, since the bounds are the measure the constructor already uses for padding. Comparing against the current width also makes the bubble narrow again after a long price.

A null string needs care. Today setProgress accepts it, and trouble only arises if it is still there when drawing happens. Measuring it would move that failure into the setter, so null simply keeps the base width. An empty string has empty bounds and ends up at the base width too. A parent that positions the bubble from a width it read once would be off centre after growth; whether any does so still has to be checked.

Tests should pin down that "1000" and shorter strings give the same measured size as a fresh view, that a long string gives its bounds plus padding with the height unchanged, and that setting a short string afterwards restores the base width. A layout should be requested only in the calls that change the width. A rendering check of a wide bubble should look at a pixel in the middle, where the two contours overlap, and at the tip. The comments that call the size fixed in the constructor also have to change, because that now holds only for the height and the smallest width.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled bubble, a round top with a point underneath, with centred text
- * inside. Its size is fixed in the constructor from the text size and does not depend on the
- * measure specs. Text should be set through setProgress before the first draw, because onDraw
- * passes it straight to drawText.
+ * inside. The constructor fixes its height and its smallest width from the text size, and
+ * setProgress widens it when the text needs more room. Neither depends on the measure specs. Text
+ * should be set through setProgress before the first draw, because onDraw passes it straight to
+ * drawText.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public Paint paint;
     public String text;
     public float textHeight;
+    // Smallest width of the bubble, and the diameter of its circle.
+    private final float baseWidth;
+    // Room added to the measured text width, both sides together.
+    private final float textPadding;
     public final int textColor;
     public PriceBubbleView(Context context, float primaryTextSize, int textColor, int backgroundColor) {
         super(context, null, 0);
@@ -35,27 +40,39 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(primaryTextSize);
         Rect bounds = new Rect();
-        // Width fits the four-digit sample "1000" plus 4 dp of padding, with a floor of 36 dp. For
-        // example, if "1000" measures 30 px and 4 dp is 8 px, the width is 38 px, unless 36 dp
+        // Base width fits the four-digit sample "1000" plus 4 dp of padding, with a floor of 36 dp.
+        // For example, if "1000" measures 30 px and 4 dp is 8 px, the width is 38 px, unless 36 dp
         // comes to more.
         this.paint.getTextBounds("1000", 0, 4, bounds);
-        this.bubbleWidth = Utils.dpToPx(context, 4.0f) + bounds.width();
+        this.textPadding = Utils.dpToPx(context, 4.0f);
         int minWidth = (int) Utils.dpToPx(context, 36.0f);
-        if (this.bubbleWidth < minWidth) {
-            this.bubbleWidth = Float.valueOf(minWidth).floatValue();
-        }
-        // Height is 1.2 times the width, so the point reaches 0.2 widths below the circle.
-        float floatValue = bubbleWidth * 1.2f;
+        this.baseWidth = Math.max(this.textPadding + bounds.width(), minWidth);
+        this.bubbleWidth = this.baseWidth;
+        // Height is 1.2 times the base width, so the point reaches 0.2 base widths below the
+        // circle. It stays the same when the bubble widens.
+        float floatValue = this.baseWidth * 1.2f;
         this.bubbleHeight = floatValue;
         this.textHeight = (float) bounds.height();
+        this.bubblePath = buildBubblePath();
+    }
+
+    // Builds the outline for the current width. The circle and its point keep their base size and
+    // sit in the middle. A wider bubble adds a bar with round ends, as tall as the circle.
+    private Path buildBubblePath() {
         Path path = new Path();
-        this.bubblePath = path;
+        float left = (this.bubbleWidth - this.baseWidth) / 2.0f;
         // The arc starts at 135 degrees, lower left, and sweeps 270 degrees clockwise to lower
         // right, leaving the bottom open. The line to the bottom centre, followed by close, forms
         // the point.
-        path.arcTo(new RectF(0.0f, 0.0f, this.bubbleWidth, this.bubbleWidth), 135.0f, 270.0f);
-        this.bubblePath.lineTo(this.bubbleWidth / 2.0f, this.bubbleHeight);
-        this.bubblePath.close();
+        path.arcTo(new RectF(left, 0.0f, left + this.baseWidth, this.baseWidth), 135.0f, 270.0f);
+        path.lineTo(this.bubbleWidth / 2.0f, this.bubbleHeight);
+        path.close();
+        if (this.bubbleWidth > this.baseWidth) {
+            float radius = this.baseWidth / 2.0f;
+            // Clockwise like the arc, so that the overlap of the two shapes stays filled.
+            path.addRoundRect(new RectF(0.0f, 0.0f, this.bubbleWidth, this.baseWidth), radius, radius, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override
@@ -68,15 +85,28 @@
         canvas.drawText(this.text, this.bubbleWidth / 2.0f, (this.bubbleHeight / 2.0f) + (this.textHeight / 4.0f), this.paint);
     }
 
+    // Widens the bubble when the text plus its padding exceeds the base width, and narrows it
+    // again, down to the base width, for shorter text.
     public void setProgress(String text2) {
         this.text = text2;
+        float width = this.baseWidth;
+        if (text2 != null) {
+            Rect bounds = new Rect();
+            this.paint.getTextBounds(text2, 0, text2.length(), bounds);
+            width = Math.max(width, this.textPadding + bounds.width());
+        }
+        if (width != this.bubbleWidth) {
+            this.bubbleWidth = width;
+            this.bubblePath = buildBubblePath();
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports the bubble size fixed in the
-        // constructor.
+        // Ignores the parent's measure specs and always reports the current bubble size, whose
+        // width follows the text given to setProgress.
         setMeasuredDimension((int) this.bubbleWidth, (int) this.bubbleHeight);
     }
 }
